The binding looks up the FrameLayout that holds the screen's content but then throws the reference away. Anyone who wants to put something in the frame has to look it up again by ID. The binding should expose the frame and offer a simple way to swap its content.

Today `bind` finds the view with `ResourceIds.frameLayout` and requires it, throwing a NullPointerException that names it when it is missing. On success it passes it to the constructor as `contentFrame`. The constructor's own javadoc says it is "required by bind but not stored", and the class header says only the root, `contentLayout` and `titleView` are kept. So a caller that wants to place a fragment's view or a loading indicator inside the frame has to call `findViewById` on the root a second time. That repeats a lookup the binding has already checked, and it reintroduces the nullable result the binding exists to remove.

The obvious fix is to keep the frame as a `public final FrameLayout contentFrame` field, annotated `@NonNull` like its neighbours. This matches how `titleView` and `contentLayout` are exposed. I also want one small helper, `replaceContent(View)`, because the frame's whole purpose is to host one piece of content at a time. Without the helper, every caller would write the same `removeAllViews` and `addView` pair. I am not adding overloads that take layout params. `FrameLayout.addView(View)` keeps any params the view already carries, and otherwise it generates the frame's defaults, which fill the frame. That is the sensible behaviour for a content slot.

For edge cases: `addView` throws IllegalStateException if `content` already has a parent. I state this in the method's javadoc rather than silently detaching the view, because detaching it would hide mistakes in the caller. Passing a view that is already the frame's only child would first remove it and then add it back, which is harmless. Nothing about `bind`'s failure paths changes. The javadoc claiming the frame is not stored becomes false, so I drop it, and I reword the class header to list the new field and method. A test should bind a layout with both children and check that `contentFrame` is the same instance `findViewById` returns. It should also call `replaceContent` twice and check that the frame ends with exactly one child, the second view.

As an example, take a root holding a title and an empty frame. Today a caller gets no frame from the binding at all. After the change, `binding.contentFrame` is that frame. After `replaceContent(a)` it has one child `a`, and after `replaceContent(b)` it has one child `b`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout whose ConstraintLayout root holds a title view and a FrameLayout.
  * inflate and inflateWithParent inflate the layout and pass the result to bind. bind requires both
- * children and throws, naming the first missing ID; otherwise it wraps the root. Only the root,
- * the root again as contentLayout, and the title view are kept.
+ * children and throws, naming the first missing ID; otherwise it wraps the root. The root, the
+ * root again as contentLayout, the title view and the FrameLayout as contentFrame are kept, and
+ * replaceContent swaps whatever the frame shows for a single view.
  */
 package app.ui.binding;
 
@@ -30,9 +31,9 @@
     @NonNull
     public final View titleView;
 
-    /**
-     * contentFrame is required by bind but not stored.
-     */
+    @NonNull
+    public final FrameLayout contentFrame;
+
     private FramedLayoutBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout contentLayout,
@@ -42,6 +43,16 @@
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
+        this.contentFrame = contentFrame;
+    }
+
+    /**
+     * Removes every child of contentFrame and adds content as its only child. content must not
+     * already have a parent.
+     */
+    public void replaceContent(@NonNull View content) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
     }
 
     @Override
